Looking up a single order item by order number and sequence, or by order number and product, never says when nothing matches. The lookup still hands back an item object with no data in it. Callers that read the value get null, and deleting through such an object fails later with an unrelated NullPointerException.

A lookup that matches no row should fail right away with an ItemPedidoException that names the search key. Existing items must come back as they do now. The two lookups that read the value then throw this exception instead of returning null.

Both single-item finders, encontrarItemPedidoPorNumero and encontrarItemPedidoPorProduto, follow the same pattern. They obtain a DAO through createDAO, ask it for one ItemPedidoValue, and wrap whatever comes back in a new ItemPedido. The comment above the lookup by number even says it: the DAO result is wrapped without a null check. When no row matches, the DAO most likely returns null, so the finder produces a wrapper around nothing and reports success.

That empty wrapper is the bug. The caller cannot tell "found" from "not found" without reaching into the value, and the places that use it do not check. The service that returns encontrarItemPedidoPorNumero(...).getItemPedido() hands a null upward as if it were a real item. The service that deletes goes straight from the finder to deletar. There, getItemPedidoValue() returns null and getNum_Pedido() throws a NullPointerException with no hint about which item was missing. The update path looks the item up, replaces its value and saves, so a missing row there probably turns into an update that touches nothing.

The right place to decide "not found" is the finder itself, because only the finder knows the key it searched with. I want one small private static helper that takes the DAO, the value the DAO returned and a short text describing the search criterion. It throws ItemPedidoException when the value is null and otherwise builds the ItemPedido exactly as today, with the same DAO. Both finders route through it, so the check and the message text live in one place.

I considered checking inside deletar, or in the services, instead. Checking in deletar only moves the failure later and still leaves the value-returning lookups handing out null. Fixing it in the services would repeat the check in every caller and leave this entity still lying about having found something. I also considered returning null from the finder instead of an empty wrapper. That would turn every chained getItemPedido() into a NullPointerException at the call site, which is worse than a named exception.

ItemPedidoException is already what createDAO throws for a factory failure, and it already flows out of these same try blocks. Each finder catches only BDConnectionException and declares EntidadeException, so the new throw needs no change to signatures or catch clauses. It reaches callers the same way a DAO-creation failure does today, and no BDConnectionException handling is altered.

The message follows the file's existing style: a Portuguese sentence prefixed with the entity name, the "Entidade ->" marker, then a newline and the detail, as createDAO does with the factory message. The detail is the criterion string the finder builds from its arguments. For the lookup by number it is "num_Pedido=" plus the number and ", seq_Item=" plus the sequence. For the lookup by product it is "num_Pedido=" plus the number and ", id_Produto=" plus the product id. That makes the failing key readable in a stack trace without a debugger.

Take encontrarItemPedidoPorNumero(10, 3) when order 10 has no item 3. Today the finder returns an ItemPedido whose held value is null. getItemPedido() on it returns null, and deletar() on it throws NullPointerException from getNum_Pedido(). With the change, the same call throws ItemPedidoException with the message "ItemPedido: Item de pedido não encontrado. Entidade -> ItemPedido" followed by a newline and "num_Pedido=10, seq_Item=3". For encontrarItemPedidoPorNumero(10, 1) when that row exists, the DAO returns its value, the helper wraps it with the same dao, and the caller gets exactly what it gets now.

The same holds for encontrarItemPedidoPorProduto(10, 42). With no matching row it now throws with the detail "num_Pedido=10, id_Produto=42". With a matching row it returns the wrapper as before. Null arguments need no special case: a null key can match nothing, so it ends in the same not-found exception, and the criterion simply prints "null" for that part.

This is a change callers will notice. The two service paths that chain getItemPedido() onto a finder used to return null for a missing item and now throw ItemPedidoException, which is an EntidadeException they already declare or propagate. The delete and update paths fail earlier and with a clear message instead of a NullPointerException or a silent no-op. The task spells this out so nobody is surprised.

I leave encontrarTodosItensPedido alone. It builds wrappers from the elements of a collection the DAO returned, and an empty result correctly gives an empty list. Its habit of creating a fresh DAO per element is a separate matter from this fix. criarItemPedido, salvar, salvarItemBusiness and deletar keep their current bodies; once the finders stop handing out empty wrappers, the failures described above no longer start there.

Some comments need updating. The class header says lookups pair the returned value with the DAO; it should also say that a single-item lookup with no matching row throws ItemPedidoException. The old comment in the lookup by number about wrapping without a null check becomes false and must be rewritten. The lookup by number gets an extra throws line in its javadoc, and the lookup by product, which has no javadoc, gets a short one in the same Portuguese style so both finders document the same contract.

A test should pin down both branches with a stubbed DAO. When selecionarItemPedidoPorNumero returns null for (10, 3), the finder throws ItemPedidoException whose message contains "num_Pedido=10, seq_Item=3". When it returns a value, the returned ItemPedido's getItemPedido() is that same value instance. Mirror cases cover selecionarItemPedidoPorProduto and "id_Produto". A BDConnectionException from the DAO should still go through Entidade.throwBDConnectionException exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one order item's value object together with the DAO that persists it, so callers work
  * through static finders and instance save and delete methods. Each static method first obtains an
  * ItemPedidoDAO from DAOFactory through createDAO and makes one DAO call. For lookups, it then
- * pairs the returned ItemPedidoValue with that DAO in a new instance. Instance methods reuse the
+ * pairs the returned ItemPedidoValue with that DAO in a new instance; a single-item lookup that
+ * matches no row throws ItemPedidoException instead. Instance methods reuse the
  * DAO stored by Entidade at construction and read their key fields from the held value. A
  * BDConnectionException from any DAO call is forwarded by message only to
  * Entidade.throwBDConnectionException.
@@ -60,6 +61,32 @@
 	}
 
 	/**
+	 *  Associa o valor retornado pelo DAO a um novo ItemPedido,
+	 *  recusando a busca que não encontrou nenhum registro
+	 *
+	 *  @param dao
+	 *  @param eInfo
+	 *  @param criterio
+	 *  @return ItemPedido
+	 *  @throws ItemPedidoException
+	 */
+	private static ItemPedido criarEncontrado(
+		ItemPedidoDAO dao,
+		ItemPedidoValue eInfo,
+		String criterio)
+		throws ItemPedidoException {
+
+		// A lookup that matches no row must not hand back a wrapper around null, which would
+		// only fail later inside deletar or pass unnoticed through getItemPedido.
+		if (eInfo == null) {
+			throw new ItemPedidoException(
+				"ItemPedido: Item de pedido não encontrado. Entidade -> ItemPedido\n"
+					+ criterio);
+		}
+		return new ItemPedido(dao, eInfo);
+	}
+
+	/**
 	 *  Cria um novo registro de itemPedido no banco
 	 *  
 	 *  @param eInfo
@@ -88,6 +115,7 @@
 	 *  @param num_Pedido
 	 *  @param seq_Item
 	 *  @return ItemPedido
+	 *  @throws ItemPedidoException quando nenhum item corresponde à busca
 	 *  @throws EntidadeException
 	 */
 
@@ -99,11 +127,12 @@
 		try {
 
 			ItemPedidoDAO dao = ItemPedido.createDAO();
-			// The item is located by the pair of order number and item sequence, and the DAO
-			// result is wrapped without a null check.
-			ItemPedido itemPedido =
-				new ItemPedido(dao, dao.selecionarItemPedidoPorNumero(num_Pedido, seq_Item));
-			return itemPedido;
+			// The item is located by the pair of order number and item sequence; a lookup that
+			// finds no row is reported as ItemPedidoException instead of an empty wrapper.
+			return ItemPedido.criarEncontrado(
+				dao,
+				dao.selecionarItemPedidoPorNumero(num_Pedido, seq_Item),
+				"num_Pedido=" + num_Pedido + ", seq_Item=" + seq_Item);
 
 		} catch (BDConnectionException exp) {
 			Entidade.throwBDConnectionException(exp.getMessage());
@@ -176,6 +205,15 @@
 		}
 	}
 	
+	/**
+	 *  Retorna um itemPedido a partir do numero do pedido e do produto
+	 *  
+	 *  @param num_Pedido
+	 *  @param id_Produto
+	 *  @return ItemPedido
+	 *  @throws ItemPedidoException quando nenhum item corresponde à busca
+	 *  @throws EntidadeException
+	 */
 	public static ItemPedido encontrarItemPedidoPorProduto(
 		Integer num_Pedido,
 		Integer id_Produto)
@@ -185,10 +223,11 @@
 
 			ItemPedidoDAO dao = ItemPedido.createDAO();
 			// Same flow as the lookup by number, but the item is located by order number and
-			// product id.
-			ItemPedido itemPedido =
-				new ItemPedido(dao, dao.selecionarItemPedidoPorProduto(num_Pedido, id_Produto));
-			return itemPedido;
+			// product id; no matching row is reported as ItemPedidoException.
+			return ItemPedido.criarEncontrado(
+				dao,
+				dao.selecionarItemPedidoPorProduto(num_Pedido, id_Produto),
+				"num_Pedido=" + num_Pedido + ", id_Produto=" + id_Produto);
 
 		} catch (BDConnectionException exp) {
 			Entidade.throwBDConnectionException(exp.getMessage());
